The system speech check only ever tries Chinese for the China locale. A device whose engine lacks that voice but has another usable one is always sent to the fallback engine, and the app has no say in which languages are acceptable. Callers also cannot tell when the system engine has finished setting up or which language it settled on. Existing calls should keep behaving exactly as today. Callers should be able to pass languages in order of preference, and later ask which one the engine accepted, if any.

Today checkTextToSpeech builds a system TextToSpeech and stores it in the shared textToSpeech field. Its init callback computes one boolean, supported. That is true when the status is SUCCESS, the field is non-null, and setLanguage(Locale.CHINA) returns LANG_AVAILABLE or higher. When supported is false, the callback shuts the engine down and runs the unsupported runnable. There is exactly one language in play, and it is fixed in the body of the lambda.

That is the gap. The app has one caller that passes its application and an anonymous Runnable that switches to another engine. That caller has no way to say "Chinese first, but a second language is acceptable too". It also has no way to learn afterwards whether the engine ended up usable. SpeechUtils only checks textToSpeech != null. That field is non-null from the moment the constructor returns, well before the callback has decided anything, so null-ness does not tell you the language has been set.

I want an overload that takes the languages as trailing varargs, in order of preference, after the Runnable. The existing two-argument method stays and delegates with Locale.CHINA. The existing caller passes exactly two arguments, so Java's overload resolution picks the fixed-arity method before it considers the varargs one. That keeps the call compiling and behaving exactly as now. I considered putting the locale list before the Runnable, but the varargs form is only legal in the last position. A single Locale parameter would not let a caller express a fallback order, which is the part that actually changes outcomes on devices.

Inside the new method I first normalise the input. A null array or an empty one becomes a one-element array holding Locale.CHINA, so "no preference given" means the same as the old method. A non-empty array is cloned. The lambda captures candidates, and the clone keeps a caller that reuses and mutates its array from changing the list between the call and the asynchronous callback. The final modifier also keeps the variable final, as the lambda requires.

The per-language test moves into a small private helper, selectLanguage. It walks the candidates, skips null entries, calls setLanguage on each in turn, and returns the first locale whose result is LANG_AVAILABLE or higher. If none qualifies it returns null. The comparison stays exactly as it is now, ">= TextToSpeech.LANG_AVAILABLE", so country and variant matches still count. The comment explaining that moves with it. A failed setLanguage leaves the engine's language where it was, so trying the next candidate straight after is safe. The last successful call is the one that sticks, and since I stop at the first success, the engine's language and the returned locale agree.

The callback keeps its structure. It only asks the helper when the status is SUCCESS and the field is non-null. The shutdown-then-fallback branch runs when the helper found nothing, which covers both a failed init and no acceptable language, just as the old comment says. The comment about the field being assigned when the constructor returns still holds, because that part is untouched.

To let callers see the outcome, I add a private static volatile Locale, textToSpeechLocale, and a public getter, getTextToSpeechLocale. The new method clears it to null before constructing the engine. The callback sets it to the accepted locale only on success. A caller that reads null therefore knows the engine is either still initialising or was rejected. A non-null value means the engine is ready and says which language it speaks. The field is volatile because the init callback and the readers need not be the same thread. I keep it private with a getter rather than another public mutable static. MainLogic already writes textToSpeech = null directly, and I don't want a second field that outside code can put into an inconsistent state.

A worked example. Take an engine that has English voices but reports LANG_NOT_SUPPORTED (-2) for Chinese. Under the present lines, the existing call computes setLanguage(Locale.CHINA) = -2, which is below LANG_AVAILABLE (0). Supported is false, the engine is shut down and the fallback runs. Under the new lines the same two-argument call delegates with only Locale.CHINA, gets -2, and shuts down and falls back exactly the same, while the getter keeps returning null. If instead the caller passes Locale.CHINA, Locale.US, the helper gets -2 for CHINA and then, say, 0 or 1 for US. It returns Locale.US, the engine is kept, the fallback does not run, and getTextToSpeechLocale returns Locale.US.

Second example: the engine reports LANG_COUNTRY_AVAILABLE (1) for Locale.CHINA. Old code: 1 >= 0, supported, and nothing else happens. New code through either overload: the first candidate is accepted, the engine is kept, and the getter now returns Locale.CHINA. The only observable addition is that getter value.

Edge cases. A caller passing only nulls in the varargs gets no acceptable language, so the engine is shut down and the fallback runs. I prefer that to silently substituting Chinese, because the caller did pass something. Only a truly empty or null array means "default". If the init status is not SUCCESS, the helper is never consulted and setLanguage is never called on a broken engine, which matches the short-circuit in the current boolean. If checkTextToSpeech is called twice, the second call resets the locale to null and replaces the shared field. The lambda reads the static field rather than a captured engine, as it already does today. Keeping that as is leaves the existing interplay with MainLogic alone, and I don't want to change it as a side effect.

The field's Javadoc currently says it is null when the system does not support Chinese. With configurable languages, that wording becomes wrong for callers who pass other locales, so I change it to speak of the requested language. The "becomes null" part actually happens through the caller nulling the field inside its fallback runnable, so I leave that claim as it stands. The two-argument method's Javadoc stays accurate because it still checks Chinese only. The new overload gets its own Javadoc stating the order of trial and the empty-list default.

No new imports are needed. Locale is already imported, and everything else used is TextToSpeech constants and methods the file already calls. getApplicationId, the identifier helpers and the rest of the class are not touched.

For tests, a Robolectric or mocked TextToSpeech should pin down four things. The two-argument call asks only for Locale.CHINA and runs the fallback on a negative result. A preference list stops at the first non-negative setLanguage result and does not call setLanguage for later entries. A failed init status never calls setLanguage, shuts down and runs the fallback. The getter is null before the callback fires and after a rejection, and equals the accepted locale after success. A case with an all-null list should assert the fallback runs.

@@ -26,9 +26,21 @@
  */
 public class DeviceUtils {
     /**
-     * 系统语音合成; 系统不支持中文时为 null
+     * 系统语音合成; 系统不支持所需语言时为 null
      */
     public static TextToSpeech textToSpeech;
+
+    /**
+     * 系统语音合成实际使用的语言; 尚未初始化完成或所需语言都不支持时为 null
+     */
+    private static volatile Locale textToSpeechLocale;
+
+    /**
+     * 系统语音合成已设置的语言; 为 null 时表示尚未就绪或已改用其它引擎
+     */
+    public static Locale getTextToSpeechLocale() {
+        return textToSpeechLocale;
+    }
 
     /**
      * The throwing private constructor keeps the class static-only, even when reached by
@@ -103,20 +115,49 @@
      * 检查系统语音合成: 支持中文时保留在 {@link #textToSpeech}, 否则执行 unsupported (改用其它引擎)
      */
     public static void checkTextToSpeech(Application application, Runnable unsupported) {
+        checkTextToSpeech(application, unsupported, Locale.CHINA);
+    }
+
+    /**
+     * 检查系统语音合成: 按顺序尝试 locales, 设置第一个支持的语言并保留在 {@link #textToSpeech},
+     * 都不支持时执行 unsupported (改用其它引擎). 未给出语言时按中文检查
+     */
+    public static void checkTextToSpeech(Application application, Runnable unsupported, Locale... locales) {
+        // An empty or null list keeps the original behaviour of checking Chinese only. The copy
+        // keeps later changes to the caller's array out of the init callback.
+        final Locale[] candidates = locales == null || locales.length == 0
+                ? new Locale[]{Locale.CHINA} : locales.clone();
+        textToSpeechLocale = null;
         // The field is assigned when the constructor returns. The init callback, which runs later,
         // reads it to set the language.
         textToSpeech = new TextToSpeech(application, status -> {
-            // Supported means init succeeded and setLanguage returned LANG_AVAILABLE or a higher
-            // code. The higher codes are country or variant matches.
-            boolean supported = status == TextToSpeech.SUCCESS && textToSpeech != null
-                    && textToSpeech.setLanguage(Locale.CHINA) >= TextToSpeech.LANG_AVAILABLE;
-            if (!supported) {
+            Locale accepted = null;
+            if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
+                accepted = selectLanguage(textToSpeech, candidates);
+            }
+            if (accepted == null) {
                 if (textToSpeech != null) {
                     textToSpeech.shutdown();
                 }
-                // The fallback runs both when init failed and when Chinese is missing.
+                // The fallback runs both when init failed and when no requested language is available.
                 unsupported.run();
+            } else {
+                textToSpeechLocale = accepted;
             }
         });
     }
+
+    /**
+     * 按顺序设置语言, 返回第一个被接受的语言; 都不被接受时返回 null
+     */
+    private static Locale selectLanguage(TextToSpeech tts, Locale[] candidates) {
+        for (Locale locale : candidates) {
+            // Accepted means setLanguage returned LANG_AVAILABLE or a higher code. The higher
+            // codes are country or variant matches.
+            if (locale != null && tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                return locale;
+            }
+        }
+        return null;
+    }
 }
